The house amenity adapter hides what its data means. The full and empty icons of an amenity sit in two long lists that match only by counting positions, so adding or reordering an amenity in one and not the other silently shows the wrong picture. The chosen names sit in a list that collects duplicates although only membership is ever asked. Make it plain which two icons belong together, and make the chosen names a collection without repeats. Rows must look exactly as they do today, and existing callers must need no change.

The adapter decides how a row looks from three pieces of data: the amenity names, the icons and the chosen names. The names come from the house_config string array. The icons live in two int arrays, iconResIds and emptyIconResIds, each written as a ten-entry literal in the constructor. In getView the position picks an entry from one of them, depending on whether the name is among the chosen ones.

The weak point is the pair of literals. ic_closet and ic_no_closet belong together, yet nothing in the code says so except that both happen to be second in their own array. To check the pairing I have to count entries across wrapped lines. If someone inserts an amenity into the first array and puts its counterpart one slot off in the second, everything compiles and the unselected rows show the wrong pictures. Drawable ids are plain ints, so the compiler has no way to object.

The chosen names have a milder form of the same trouble. They are held in an ArrayList, which suggests that order or repetition matters, but getView only asks contains. The Javadoc even has to explain that repeated calls pile up entries. A Set says what the field is for, and the explanation shrinks to what a caller needs to know: names are not cleared between calls, and a repeated name counts once.

For the icons I want one declaration per amenity that carries both ids. A private nested enum, AmenityIcon, fits this well: BED takes ic_bed and ic_no_bed on a single line, CLOSET takes its two, and so on to CALORIFIER. The constants are named, so the list reads as a list of amenities, and half a pair cannot be left out because the constructor demands both ids. A small method, resId, takes the selected flag and returns the right id, so the choice between the two sits beside the data it chooses from.

I considered a two-dimensional int array instead. It would put the pairs on one line each, but getView would then read index 0 or 1, which swaps one positional convention for another. I also considered an object holding the name together with its icons. The names come from a resource at run time while the icons are fixed in code, so joining them means another loop in the constructor, and a house_config with too many entries would start failing when the adapter is created instead of when the row is drawn. I prefer to leave that timing alone.

That means one positional link stays: a row still finds its icon by its index in house_config. I do not want to hide this, so the comment in the constructor keeps the rule that there must be at least as many icons as names, now worded for the enum, and the enum's own comment says its constants follow the order of house_config. The constants keep exactly the order of the present arrays, which matters because values() returns them in declaration order. I store that result in a field once per adapter, since each call to values() makes a fresh array.

In getView the two branches each set an image and a text colour and differ only in which resource they use. With the selected state in a local boolean, each setter needs to be called only once: the image comes from icons[position].resId(selected), and the colour comes from a conditional between base_text_color_dark_grey and base_text_color_grey. Both views are still set for every row, selected or not, which a recycled row needs so that it does not keep the look of its previous amenity.

Suppose house_config begins with "a", "b" and "c", and the input is "a;c". Today position 0 finds "a" in the list and takes iconResIds[0], which is ic_bed, with dark grey text. Position 1 does not find "b" and takes emptyIconResIds[1], which is ic_no_closet, with grey text. Under the new code, position 0 reaches BED with selected true and gets ic_bed, and position 1 reaches CLOSET with selected false and gets ic_no_closet. The colours match as well.

For the input "a;a" the list holds "a" twice and the set holds it once, and contains answers true in both cases. A blank input is documented to add one empty entry, and the set accepts an empty string just as the list does, so a row with a non-empty name stays unselected. Matching remains exact string equality, so the comment about extra spaces around a name is still right and stays where it is.

A house_config shorter than the enum works as before, because the surplus icons are never read. A longer one still ends in an ArrayIndexOutOfBoundsException when the first row without an icon is drawn, just as the int arrays give today. No new guard belongs here, since that would change what a misconfigured build does.

Callers should notice nothing. DetailHouseGoodsView creates the adapter with its context and passes its goods string to parseSelections, and neither signature changes. The icon arrays, the field that replaces them and the enum are all private to the adapter. The only import that changes is ArrayList, which gives way to HashSet and Set from the same standard package.

A useful test pins the pairs and their order: with nothing selected, each position should show its ic_no_ drawable, and with every name selected, the matching full drawable, from the bed through to the calorifier. A second one should call parseSelections twice with different names and expect both to be shown as selected, since accumulation across calls is documented behaviour. Repeating one name should give the same row as naming it once. Reusing a row view that was last drawn as selected for an unselected amenity should change both the icon and the text colour.

@@ -18,30 +18,29 @@
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
 import com.jinxuan.rentcustomer.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseGoodAdapter extends BaseAdapter {
     private Context context;
     private String[] names;
-    private int[] iconResIds, emptyIconResIds;
-    private ArrayList<String> selectedNames;
+    private AmenityIcon[] icons;
+    private Set<String> selectedNames;
 
     public HouseGoodAdapter(Context mContext) {
         this.context = mContext;
         this.names = mContext.getResources().getStringArray(R.array.house_config);
-        // Both icon arrays line up with names by index. getView reads them at every position below
-        // names.length, so each array needs at least as many entries as house_config.
-        this.iconResIds = new int[]{R.drawable.ic_bed, R.drawable.ic_closet, R.drawable.ic_tv, R.drawable.ic_desk, R.drawable.ic_chair,
-                R.drawable.ic_fridge, R.drawable.ic_washer, R.drawable.ic_aircondition, R.drawable.ic_gas, R.drawable.ic_calorifier};
-        this.emptyIconResIds = new int[]{R.drawable.ic_no_bed, R.drawable.ic_no_closet, R.drawable.ic_no_tv, R.drawable.ic_no_desk, R.drawable.ic_no_chair,
-                R.drawable.ic_no_fridge, R.drawable.ic_no_washer, R.drawable.ic_no_aircondition, R.drawable.ic_no_gas, R.drawable.ic_no_calorifier};
-        this.selectedNames = new ArrayList<>();
+        // The icons line up with names by index. getView reads one at every position below
+        // names.length, so AmenityIcon needs at least as many constants as house_config has entries.
+        this.icons = AmenityIcon.values();
+        this.selectedNames = new HashSet<>();
     }
 
     /**
      * Splits on ';' and adds each part, so "a;b" adds "a" and "b". A blank or null input becomes
-     * "", which adds one empty entry. The list is never cleared, so repeated calls pile up
-     * entries. Call notifyDataSetChanged afterwards if rows are already shown.
+     * "", which adds one empty entry. The names are never cleared, so a later call adds to the
+     * earlier ones. A repeated name is kept once. Call notifyDataSetChanged afterwards if rows
+     * are already shown.
      */
     public void parseSelections(String selections) {
         if (StringUtil.isBlank(selections)) {
@@ -82,14 +81,40 @@
         holder.mTvName.setText(names[position]);
         // Matching is an exact string comparison between the array entry and the parsed parts, so
         // extra spaces around a name in the input stop it from matching.
-        if (selectedNames.contains(names[position])) {
-            holder.mIvItem.setImageResource(iconResIds[position]);
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.base_text_color_dark_grey));
-        } else {
-            holder.mIvItem.setImageResource(emptyIconResIds[position]);
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.base_text_color_grey));
+        boolean selected = selectedNames.contains(names[position]);
+        holder.mIvItem.setImageResource(icons[position].resId(selected));
+        holder.mTvName.setTextColor(context.getResources().getColor(
+                selected ? R.color.base_text_color_dark_grey : R.color.base_text_color_grey));
+        return convertView;
+    }
+
+    /**
+     * The full and the empty icon of each amenity. The constants follow the order of
+     * house_config, because a row finds its icon by position.
+     */
+    private enum AmenityIcon {
+        BED(R.drawable.ic_bed, R.drawable.ic_no_bed),
+        CLOSET(R.drawable.ic_closet, R.drawable.ic_no_closet),
+        TV(R.drawable.ic_tv, R.drawable.ic_no_tv),
+        DESK(R.drawable.ic_desk, R.drawable.ic_no_desk),
+        CHAIR(R.drawable.ic_chair, R.drawable.ic_no_chair),
+        FRIDGE(R.drawable.ic_fridge, R.drawable.ic_no_fridge),
+        WASHER(R.drawable.ic_washer, R.drawable.ic_no_washer),
+        AIRCONDITION(R.drawable.ic_aircondition, R.drawable.ic_no_aircondition),
+        GAS(R.drawable.ic_gas, R.drawable.ic_no_gas),
+        CALORIFIER(R.drawable.ic_calorifier, R.drawable.ic_no_calorifier);
+
+        private final int fullResId;
+        private final int emptyResId;
+
+        AmenityIcon(int fullResId, int emptyResId) {
+            this.fullResId = fullResId;
+            this.emptyResId = emptyResId;
         }
-        return convertView;
+
+        int resId(boolean selected) {
+            return selected ? fullResId : emptyResId;
+        }
     }
 
     static class ViewHolder {
